In the filled-deals screen's reply handling, the last-page decision is an if/else nested under an early return, and the login redirect is written out twice for E400 and E401. Simplify both so each rule is stated once, with no change in behaviour.

When a C804 reply carries a null list, the handler returns at once, yet the code that follows sits inside an else. That else adds a level of nesting and nothing more. Inside it, a second if/else calls setEnableLoadmore with false or true depending on whether list.size() is below 10, so one boolean fact takes two branches and two calls. Further down, E400 and E401 each have their own branch, and both do the same thing: clearData(), then start ActLogin. Anyone changing how an expired or rejected login is handled has to remember to do it twice.

I let the null check end at its return and pass the comparison itself to setEnableLoadmore. The negation of size()<10 is size()>=10, so the boundary stays where it is. For the login codes I join the two equals checks with || and keep a single body. A switch on the message type would also work, but it would reshape the whole chain, including branches that have no duplication, and a null type would then throw where the constant-first equals calls simply do not match. A helper method for the redirect would still leave two branches calling it, so the joined condition is the smaller step.

Taking values through it: a reply with 7 rows takes the false branch today, and 7>=10 also gives false, so load-more is switched off. A reply with exactly 10 rows takes the else branch and gets true, and 10>=10 gives true as well. An empty list gives false both ways, and a null list still returns before load-more is touched. An E401 reply fails the E400 check today and lands in its own identical branch; afterwards it satisfies the second half of the joined condition and runs the same two calls.

The comment about the last page remains correct and only moves out one level with the code. A test should pin the boundary at 9 and 10 rows, the null list leaving the load-more setting alone, and both E400 and E401 clearing the data and opening the login screen once.

@@ -91,16 +91,11 @@
             // close only through the 2000 ms delays set in the listeners.
             if (list == null){
                 return;
-            }else {
-                // Fewer than 10 rows is taken as the last page. For example, 7 rows disables
-                // load-more, while exactly 10 keeps it on; if the next page then has 0 rows, it is
-                // disabled.
-                if (list.size()<10){
-                    smartRefresh.setEnableLoadmore(false);
-                }else{
-                    smartRefresh.setEnableLoadmore(true);
-                }
-            }
+            }
+            // Fewer than 10 rows is taken as the last page. For example, 7 rows disables
+            // load-more, while exactly 10 keeps it on; if the next page then has 0 rows, it is
+            // disabled.
+            smartRefresh.setEnableLoadmore(list.size()>=10);
             // The pager value when the reply arrives decides between replacing and appending.
             if (pager==1){
                 cListData.clear();
@@ -124,10 +119,8 @@
                 pager--;
             }
             showTosat(message.getDataBean().getRspMsg());
-        }else  if ("E400".equals(event.message.getMsgType())){
-            clearData();
-            startActivity(new Intent(mContext, ActLogin.class));
-        }else  if ("E401".equals(event.message.getMsgType())){
+        }else  if ("E400".equals(event.message.getMsgType())
+                || "E401".equals(event.message.getMsgType())){
             clearData();
             startActivity(new Intent(mContext, ActLogin.class));
         }
